Five elements of this record (sbuuid, pzxh, lrrDm, uuid, sjgsdq) are mandatory in the schema. A plain marshaller still writes the record silently without any of them that are unset. Callers need a simple way to check that all mandatory values are present before sending the record.

The class marks sbuuid, pzxh, lrrDm, uuid and sjgsdq with `@XmlElement(required = true)`. The comment above sbuuid already explains the catch. That flag only shapes the derived schema. A marshaller without a schema set just leaves a null field out of the output. Every other field is optional and is omitted while null too, so nothing distinguishes a missing mandatory value from a missing optional one. Code that builds these records, probably including the code that fills the list of these objects in Bqwtjgqkbgb, has no way to find out before marshalling that the output will break the schema. Each caller would have to repeat the list of five names and keep it in step with the annotations.

I want a single public boolean method on the class that reports whether all five required fields are non-null. The class is the one place that knows which fields are required, so the check belongs next to the annotations. I don't want to change the setters to reject null. Unmarshalling bypasses them under FIELD access anyway, and rejecting null there would change what current callers may legitimately do while they fill a record step by step. Wiring in schema validation would change marshalling behaviour for everyone, which is too heavy for this need. With `XmlAccessType.FIELD`, a method that has no backing field does not become a bound property. propOrder and the XML output therefore stay exactly as they are.

The check is only for null, because null is the one value that makes the element vanish. An empty string is still written as an empty element, so it counts as present. The Double fields are all optional and stay out of the check. The comment above sbuuid should point readers to the new method, so the explanation and the remedy sit together.

For example, take a record with sbuuid, pzxh, lrrDm and uuid set and sjgsdq left null. Today it marshals without any sjgsdq element and nothing warns about it. With the change, the method returns false. Once sjgsdq is set, even to "", the method returns true. A test should cover each of the five fields being null alone, and also the case where all five are set while every optional field is null.

@@ -29,7 +29,8 @@
     protected String ssjkshm;
     // required = true marks the element as mandatory in the schema JAXB derives from this class. A
     // plain marshaller does not enforce it, so a null value is simply left out of the output
-    // unless a schema is set for validation.
+    // unless a schema is set for validation. Callers can use hasRequiredElements() to check all
+    // required fields before marshalling; it is a plain method and is not bound to any element.
     @XmlElement(required = true)
     protected String sbuuid;
     protected String sjtbSj;
@@ -486,4 +487,19 @@
         this.stfdjxh = value;
     }
 
+    /**
+     * 检查所有必填元素是否都已设置。
+     * 
+     * @return
+     *     true if sbuuid, pzxh, lrrDm, uuid and sjgsdq are all non-null
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return sbuuid != null
+            && pzxh != null
+            && lrrDm != null
+            && uuid != null
+            && sjgsdq != null;
+    }
+
 }
